The screen size, density and scale values are captured once, when the app starts, and never refreshed. After the device rotates or the display configuration changes, every screen that lays out from these shared values still uses the start-up orientation, so grid widths and scaled sizes come out wrong. The shared screen values should follow the current display configuration.

In init, after the image loader and the version lookup, the code builds a DisplayMetrics from the window manager's default display. It copies widthPixels, heightPixels and density into the static screenWidth, screenHeight and screenDSI fields. It then sets screenRatio to min(screenWidth / 1080, screenHeight / 1920). Because init runs only from onCreate, guarded by isInit, those statics are fixed at whatever orientation the process started in. Nothing in the class reacts when the configuration changes. The statics are read directly by other code; for example, the grid adapter sizes its cells as (Global.screenWidth - 34) / 3.

Application already has a hook for this, onConfigurationChanged, which is called when the device configuration changes. I can move the metrics block into its own method and call that method from init and from an onConfigurationChanged override. I prefer this to rerunning init. init also rebuilds the image loader configuration, rewrites the version settings and calls initTab, and initTab appends five more entries to sSList on every call, which is exactly what the isInit guard exists to prevent. The override refreshes only the screen values and leaves sSList, the image loader and the stored settings alone. The ratio formula and its comment move with the block unchanged, so start-up values are the same as today.

Example: a 1080x1920 device that starts in portrait gets screenWidth 1080, screenHeight 1920 and screenRatio min(1.0, 1.0) = 1.0. The grid cell width is (1080 - 34) / 3 = 348. After it rotates to landscape, the present code keeps all of those. With the refresh, screenWidth becomes 1920 and screenHeight becomes 1080. screenRatio becomes min(1920/1080, 1080/1920) = min(1.778, 0.5625) = 0.5625, and the cell width becomes (1920 - 34) / 3 = 628. Callers will notice that screenRatio now drops in landscape. That follows from the existing formula applied to the real current dimensions, not from a new rule.

The override needs an import for android.content.res.Configuration, and it must call super.onConfigurationChanged first. The class comment says the screen metrics are set up once per process, which becomes false, so I reword it to say they are refreshed on configuration changes. Fields that callers read keep their names and types. The new refresh method is public so an activity can force a re-read if it wants to, but nothing has to call it.

A test should check two things. After onConfigurationChanged with swapped display dimensions, screenWidth and screenHeight swap and screenRatio is recomputed. sSList still holds exactly five entries, and ss.size and the version settings are not rewritten. Activities that are recreated on rotation will probably read the fresh values, because the application callback is delivered before they rebuild. Whether every screen actually lays out again after the change still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Holds app-wide state. It also sets up the image loader, the screen metrics and the tab list once
- * per process.
+ * Holds app-wide state. It also sets up the image loader and the tab list once per process, and
+ * keeps the screen metrics current across configuration changes such as rotation.
  */
 public class Global extends Application {
 	public static int[] position = { 0, 0 };
@@ -111,6 +112,23 @@
 		ConfUtils.setConfString(this, "versionName", versionName, null);
 
 		
+		updateScreenMetrics();
+		
+		initTab();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation swaps width and height, so the screen values are read again. Only the
+		// metrics are refreshed; the tab list and image loader stay as init left them.
+		updateScreenMetrics();
+	}
+
+	/**
+	 * Reads the current display size and density into the static screen fields.
+	 */
+	public void updateScreenMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) (this.getSystemService(WINDOW_SERVICE)))
 				.getDefaultDisplay().getMetrics(dm);
@@ -123,8 +141,6 @@
 		float resX = (float) screenWidth / 1080;
 		float resY = (float) screenHeight / 1920;
 		screenRatio = Math.min(resX, resY);
-		
-		initTab();
 	}
 
 	/**
